Wiring two nodes together today means appending to the source's outgoing list, appending to the target's incoming list and, for a conditional flow, putting the expression into the conditions map, all by hand. Nothing in the node definition helps with this. It is easy to update one side and forget the other, to add the same neighbour twice, or to remove a link but leave its condition or default-flow entry behind. The node should offer a way to link to and unlink from a target that keeps both sides and the related settings in step. It should also offer a way to look up an outgoing neighbour by its ID.

The node definition stores its neighbours in two independent lists, `outgoingNodeList` and `incomeNodeList`, each starting as an empty `ArrayList`. The class comment says outright that nothing in the class keeps the two consistent. The model builder does the bookkeeping inline: it calls `source.getOutgoingNodeList().add(target)`, then `target.getIncomeNodeList().add(source)`, then `source.getConditions().put(target.getNodeId(), flow.getConditionExpression().trim())`. That is three statements across two objects for one logical edge. Anything else that edits the graph later has to repeat the same three steps in the same way.

The gap is not only convenience. The conditions map is keyed by target node ID, and `defaultFlowTarget` holds a target ID too. Dropping a node from `outgoingNodeList` therefore leaves a condition, and possibly a default-flow pointer, naming a neighbour that is no longer connected. Plain `add` also has no notion of "already linked", so wiring the same flow twice gives a duplicate entry in both lists. Code that walks the lists would then see the neighbour twice.

I want two operations on the node itself. One links this node to a target in both directions and optionally records the condition. The other removes the link to a given target ID, again in both directions, and clears the condition and default-flow entry that belonged to it. A small lookup of an outgoing neighbour by ID rounds this out, because callers currently scan the list and compare `getNodeId()` themselves.

The alternative the code seems to suggest is to make the setters or getters smarter. For example, `getOutgoingNodeList` could return a wrapping list that mirrors every `add` into the target's incoming list. I reject that. `setOutgoingNodeList` deliberately stores the caller's list itself, and the getters hand out the live list that the builder appends to. Wrapping them would change what existing callers get back. Keeping the lists as plain lists and adding explicit link and unlink methods leaves every current caller untouched.

Another option is to put this logic in a separate graph helper class. But the state it touches is all on this node: the two lists, `conditions` and `defaultFlowTarget`. The only outside access it needs is the target's `getNodeId()` and `getIncomeNodeList()`, which are part of the node interface. So it belongs here.

Duplicate detection has to use the same notion of identity that `equals` already uses, which is the node ID via `Objects.equals`. I do not rely on `List.contains`, though. That would call `equals` on the node being searched for, and other `IBpmNodeDefine` implementations may define equality differently. A private helper that returns the index of the first node whose `getNodeId()` matches keeps the check uniform. It also tolerates null entries by skipping them. A null node ID matches another null node ID, just as `equals` treats all null-ID nodes as one.

Linking works like this. The target is appended to this node's outgoing list only if no entry with its ID is present. This node is appended to the target's incoming list only if no entry with this node's ID is present there. If the condition argument is non-null, it is trimmed and stored under the target's ID; trimming matches what the builder already does with condition expressions. The conditions map starts null, so linking creates a `LinkedHashMap` when it first needs one. That is the same map type the builder installs, so iteration follows link order. A null condition leaves any existing entry alone. Linking an already-linked pair therefore does not wipe its expression. A null target is a programming error, and it gets an `IllegalArgumentException` rather than a later NPE on `getNodeId()`. The method returns the target so a chain of nodes can be wired fluently.

Take node A with ID "a" and node B with ID "b", both fresh. Today, if the builder runs its two `add` calls twice for the same flow, A's outgoing list is [B, B] and B's incoming list is [A, A]. With the new linking operation called twice with condition " ${x > 1} ", A's outgoing list is [B] and B's incoming list is [A]. A's conditions map is {"b" → "${x > 1}"}: it was null before and is created on the first call.

Unlinking takes a target ID. It finds the entry in this node's outgoing list and, if there is none, returns null and changes nothing. Otherwise it removes that entry and then removes this node's ID from the target's incoming list if present. It also drops the condition stored under that ID when the map exists, and clears `defaultFlowTarget` when it equals that ID. It returns the removed node so the caller can relink or inspect it.

Continuing the example, if A's `defaultFlowTarget` is "b" and I unlink "b", A's outgoing list becomes empty and B's incoming list becomes empty. A's conditions map becomes {} and `defaultFlowTarget` becomes null. Under the current code, removing B from A's outgoing list by hand leaves B's incoming list as [A], the map as {"b" → "${x > 1}"} and the default target as "b".

A self-loop needs thought. If A links to itself, the outgoing list gets A and A's own incoming list gets A, one entry each. Unlinking "a" removes it from outgoing and then finds "a" in the incoming list of the same object and removes that too, so the two operations stay symmetric.

Some preconditions remain. The lists can be replaced by the setters, including with null or with an unmodifiable list. In that case the new operations fail exactly as a direct `add` would. I document that both lists must be present and modifiable rather than silently recreating them, because swapping in a new list behind a caller's back would break the "stores the caller's list itself" contract. The same holds for a target from another implementation whose `getIncomeNodeList()` returns null. Building also still happens in whatever order the builder chooses, so a target whose ID is not yet set is matched by its current ID.

Other parts of the file need small follow-ups. The class header comment says nothing keeps the lists consistent, which becomes only partly true; it should say that the new methods do, while direct list edits still leave consistency to the caller. The field comment says the conditions map starts null and must be checked; it should mention that linking with a condition creates it. The Chinese class Javadoc describes the fields, and a sentence there about the link methods keeps it accurate. A `java.util.LinkedHashMap` import is required. Existing behaviour of every getter and setter, of `equals` and of `hashCode` stays as it is, and the builder's existing inline wiring still compiles and behaves the same.

Tests should pin down several cases. Linking twice leaves exactly one entry on each side. A null condition on a second link keeps the first expression. The condition is stored trimmed, and the map is created from null. Unlinking an unknown ID returns null and changes nothing. Unlinking removes both sides, the condition and a matching default target, but keeps a default target that names a different node. A self-loop links and unlinks cleanly. A null target is rejected with `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Mutable, serializable node definition that the specialised node types extend. It holds the
  * node's ID, name, type, settings, buttons, variables, executor and condition expressions, and
  * links to its neighbouring nodes, its parent node and its owning process. The graph links are
- * plain lists filled by whoever builds the model, and nothing here keeps the incoming and outgoing
- * lists consistent with each other. Equality and the hash code depend only on the node ID.
+ * plain lists filled by whoever builds the model; connectTo and disconnectFrom update both ends of
+ * a link together, while direct changes to the lists still leave keeping the incoming and outgoing
+ * lists consistent to the caller. Equality and the hash code depend only on the node ID.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,7 @@
  * 流程节点定义的通用实现。进出节点、上级节点与所属流程不输出为 JSON；同一流程中按节点ID判等。
  * candidates 为节点配置的执行人表达式（assignee、candidateUsers、candidateGroups），
  * conditions 为各出口连线的条件（目标节点ID → 条件表达式）。
+ * connectTo 与 disconnectFrom 同时维护本节点的出口列表、目标节点的进入列表及对应条件。
  */
 public class BaseBpmNodeDefine implements IBpmNodeDefine, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,7 +36,8 @@
 	/**
 	 * Settings, buttons, variables and both neighbour lists start non-null, so callers can add to
 	 * them directly; candidates, conditions, the default target and the parent and process links
-	 * start null and must be checked before use.
+	 * start null and must be checked before use. connectTo creates the conditions map when it first
+	 * stores a condition while the map is still null.
 	 */
 	private NodeAttributes localProperties = new NodeAttributes();
 	private List<Button> buttons = new ArrayList<Button>();
@@ -145,6 +149,44 @@
 		this.outgoingNodeList = outgoingNodeList;
 	}
 
+	/**
+	 * Links this node to the given target in both directions: the target is appended to this
+	 * node's outgoing list and this node to the target's incoming list, each only when no node with
+	 * the same ID is already there. A non-null condition is trimmed and stored under the target's
+	 * ID, creating the conditions map if it is still null; a null condition leaves any stored
+	 * condition for that target as it is. Both lists must be non-null and modifiable.
+	 *
+	 * @return the target, so that calls can be chained
+	 */
+	public IBpmNodeDefine connectTo(IBpmNodeDefine target, String condition) {
+		if (target == null) {
+			throw new IllegalArgumentException("target node must not be null");
+		}
+		if (indexOfNode(outgoingNodeList, target.getNodeId()) < 0) {
+			outgoingNodeList.add(target);
+		}
+		List<IBpmNodeDefine> targetIncome = target.getIncomeNodeList();
+		if (indexOfNode(targetIncome, nodeId) < 0) {
+			targetIncome.add(this);
+		}
+		if (condition != null) {
+			if (conditions == null) {
+				conditions = new LinkedHashMap<String, String>();
+			}
+			conditions.put(target.getNodeId(), condition.trim());
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first outgoing node whose ID equals the given one (a null ID matches a node with
+	 * a null ID), or null when there is none.
+	 */
+	public IBpmNodeDefine findOutgoingNode(String targetNodeId) {
+		int index = indexOfNode(outgoingNodeList, targetNodeId);
+		return index < 0 ? null : outgoingNodeList.get(index);
+	}
+
 	@Override
 	@JsonIgnore
 	public List<IBpmNodeDefine> getIncomeNodeList() {
@@ -155,6 +197,33 @@
 		this.incomeNodeList = incomeNodeList;
 	}
 
+	/**
+	 * Removes the link to the outgoing node with the given ID in both directions: the node leaves
+	 * this node's outgoing list and this node leaves its incoming list. The condition stored for
+	 * that target is dropped, and the default flow target is cleared when it names that target.
+	 *
+	 * @return the node that was unlinked, or null when no outgoing node has that ID
+	 */
+	public IBpmNodeDefine disconnectFrom(String targetNodeId) {
+		int index = indexOfNode(outgoingNodeList, targetNodeId);
+		if (index < 0) {
+			return null;
+		}
+		IBpmNodeDefine target = outgoingNodeList.remove(index);
+		List<IBpmNodeDefine> targetIncome = target.getIncomeNodeList();
+		int back = indexOfNode(targetIncome, nodeId);
+		if (back >= 0) {
+			targetIncome.remove(back);
+		}
+		if (conditions != null) {
+			conditions.remove(targetNodeId);
+		}
+		if (Objects.equals(defaultFlowTarget, targetNodeId)) {
+			defaultFlowTarget = null;
+		}
+		return target;
+	}
+
 	@Override
 	@JsonIgnore
 	public IBpmNodeDefine getParentBpmNodeDefine() {
@@ -173,6 +242,20 @@
 
 	public void setBpmProcDefine(IBpmProcDefine<?> bpmProcDefine) {
 		this.bpmProcDefine = bpmProcDefine;
+	}
+
+	/**
+	 * Finds a node by ID the same way equals compares nodes, without relying on the equals of other
+	 * node implementations; null entries are skipped.
+	 */
+	private static int indexOfNode(List<IBpmNodeDefine> nodes, String nodeId) {
+		for (int i = 0; i < nodes.size(); i++) {
+			IBpmNodeDefine node = nodes.get(i);
+			if (node != null && Objects.equals(node.getNodeId(), nodeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
